The settings tests check that each row opens the right thing, but not that it opens only that thing. The helper that taps a row looks at the first activity started and ignores anything after it. No test checks that the rows other than "about" show no dialog. Tapping OK in the about dialog is not checked to open nothing. The share test also assumes the store flag starts out false, but only says so in a comment. Please tighten the suite so every row is shown to open exactly one thing, and the share test's starting state is checked rather than assumed.

Today `click` builds a fresh settings activity and checks that the list has five rows. It taps the row at the given position and returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the first recorded intent. If a row started two activities, the second would sit in the queue and no test would look at it. The per-row tests then check the target class, or for share the action, type and text, of that first intent only. The suite proves that each row starts the right thing, but not that it starts only that thing.

The cheapest place to close that gap is inside `click` itself, right after it takes the first intent. I can ask the shadow for the next started activity a second time and assert that it is null. Every test goes through `click`, so all five rows get the check without touching each test. It also covers the about row: its first result is already expected to be null, and the second one will be null too. I prefer this to a new assertion in each test, which would repeat the same line five times and be easy to forget for a sixth row.

Take row 4 as an example. Under the present lines, `click(4)` returns the `ACTION_SEND` intent and the test checks its text. A second intent queued after it would go unnoticed. Under the new lines, `click(4)` returns the same intent, and it also fails if anything else was started. For row 3, both versions return null, so `assertEquals(null, click(3))` keeps holding.

Dialogs are the other half of "opens one thing". The about row is meant to show a dialog and start no activity. Nothing says the other four rows do the reverse, starting an activity and showing no dialog. I want a test that loops over positions 0, 1, 2 and 4, asserts that each click returns a non-null intent, and asserts that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets shadow state between tests, so the latest dialog starts out null here. Each `click` builds a new activity, but dialogs shown earlier in the same test would still be found. That is fine, because none may appear on any of these rows. The row number goes into the assertion message so a failure says which row broke. Tapping row 2 here only records the intent and builds no policy activity, so this test does not need the server.

The about test presses the positive button and waits until the dialog is no longer showing. It never checks what the button does beyond closing. After that wait I can pop the next started activity once more and assert null. Confirming the dialog should only dismiss it, and this pins that down. I will place the new loop test right after the about test, since both are about which rows show dialogs.

The share test has a quieter weakness. Its comment says `shareAppGooglePlay` false is "the state this test expects at start", but nothing checks it. The `try`/`finally` resets the flag afterwards. Another test that sets it and does not reset it would make the first assertion fail with a confusing mismatch about the share text, not a clear message about the flag. An `assertFalse(Constants.shareAppGooglePlay)` before the first click turns that assumption into a check. I will reword the comment to point at the check instead of describing an expectation. The rest of the share test keeps its order and its assertions.

All of this needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports of `assertEquals` and `assertTrue`. No existing check is dropped or loosened. `click` keeps its signature and its return value for every row, and `start` is untouched. The header comment still describes `click` correctly: it still returns the started intent, or null. The policy test still needs the server and still waits for the text the same way.

@@ -8,6 +8,9 @@
 package com.fenvatec.zona.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null when the tap started nothing, as the about row does.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row opens one thing at most, so a second started activity is a failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> T start(Intent intent, Class<T> cls) {
@@ -88,14 +94,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog may close on a later loop pass, so the test polls instead of checking once.
         TestSupport.waitUntil(() -> !dialog.isShowing());
+        // Confirming the dialog only closes it; it opens nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOtherThanAboutStartAnActivityAndShowNoDialog() {
+        for (int position : new int[] {0, 1, 2, 4}) {
+            // Each `click` builds a fresh activity, but dialogs shown earlier in this test would
+            // still be found, so none may appear on any of these rows.
+            assertNotNull("row " + position, click(position));
+            assertNull("row " + position, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void shareRowSendsTheStoreLinkOrTheSiteText() {
+        // The flag is shared static state; the cases below assume it starts false.
+        assertFalse(Constants.shareAppGooglePlay);
         Intent share = click(4);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // With `shareAppGooglePlay` false, the state this test expects at start, the text is the
+        // With `shareAppGooglePlay` false, the state checked above, the text is the
         // `share_app_gp` string followed by `Constants.marketUrl`.
         assertEquals(activity.getString(R.string.share_app_gp) + Constants.marketUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         Constants.shareAppGooglePlay = true;
